The test program always sends the fixed payload 05 01 and ignores its command-line arguments, so trying any other command means editing and recompiling. It should take an optional hex payload as the first argument and keep today's default when none is given.

Right now main hard-codes new byte[] { 0x05, 0x01 } in both transcieve calls, and args is never read. The framing, stuffing and CRC logic in transcieve already handles any payload of up to 155 bytes, so the only thing stopping it from being used as a general probe tool is how main picks the bytes. Running it with no arguments must behave exactly as it does today, because the program is also started as main(new String[0]).

I want a small static helper that turns a hex string into bytes, the reverse of the existing bytesToHex. I put it just before main, so main can parse args[0] once, before libusb is initialised and the device is opened. Bad input then never touches the USB stack and needs no cleanup. Both transcieve calls then share the one parsed payload instead of two copies of the same literal. I use Character.digit with radix 16, which accepts upper and lower case without a lookup table. An odd number of digits, or any non-hex character, raises IllegalArgumentException with a message. main prints that message and returns, which matches how the file already reports failures with System.out.println.

Edge cases: an empty string gives a zero-length payload. That is still a valid frame of start byte, sequence, command id, CRC and end byte, so I allow it. A prefix such as "0x" is rejected as an invalid digit and is not silently stripped. A very long payload can run past the 320-byte frame buffer inside transcieve. That exception is already caught by the try around each call and printed, so I leave the size limit to transcieve. A test should check that hexToBytes("0501") equals { 0x05, 0x01 }, that "fdFE" gives { (byte) 0xFD, (byte) 0xFE }, and that "123" and "zz" both throw.

Example: with args { "0A1B" } the program currently still sends the payload 05 01. With the new lines it sends 0A 1B in both attempts. With args { "FD" } the payload byte 0xFD is stuffed by UEM_ByteStuff into FF 02 on the wire, just as it would be from a literal. With no args both calls still send 05 01.

@@ -207,7 +207,31 @@
 		return Arrays.copyOfRange(result, 3, c-2);//return only payload
 	}
 
+	public static byte[] hexToBytes(String hex) {
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException("Hex payload must have an even number of digits: " + hex);
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int j = 0; j < bytes.length; j++) {
+			int hi = Character.digit(hex.charAt(j * 2), 16);
+			int lo = Character.digit(hex.charAt(j * 2 + 1), 16);
+			if (hi < 0 || lo < 0)
+				throw new IllegalArgumentException("Invalid hex digit in payload: " + hex);
+			bytes[j] = (byte) ((hi << 4) | lo);
+		}
+		return bytes;
+	}
+
 	public static void main(String[] args) {
+		// An optional first argument gives the payload in hex, e.g. "0501"; without it 05 01 is sent.
+		byte[] payload = new byte[] { 0x05, 0x01 };
+		if (args.length > 0) {
+			try {
+				payload = hexToBytes(args[0]);
+			} catch (IllegalArgumentException e) {
+				System.out.println(e.getMessage());
+				return;
+			}
+		}
 
 		// Initialize the libusb context
 		int result = LibUsb.init(null); // null selects the default context
@@ -222,7 +246,7 @@
 			return;
 		}
 		try {
-			transcieve(handle, new byte[] { 0x05, 0x01 });
+			transcieve(handle, payload);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
@@ -233,7 +257,7 @@
 		}
 		// second attempt
 		try {
-			transcieve(handle, new byte[] { 0x05, 0x01 });
+			transcieve(handle, payload);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
